Several search-screen tests can pass without seeing what their names promise. The famous-city test reads row 0 of an already open My Locations list right after the page is stored, without waiting for that list to refresh. Nothing shows that Suva is missing from local data, or that a famous city is found without a network. The focus test only checks that the tap is reported as handled, so it still passes if the tap never reaches the case it describes. Each test should wait for, and check, the outcome it names.

The file drives the search screen under Robolectric. `setUp` parses the Famous_Cities data before the activity starts. Each test except the focus test types a query through `type` and then waits with `idleUntil` for a condition. That makes the wait conditions and the final assertions the real content of the tests. If a wait ends on the wrong signal, or an assertion is weaker than the test name, the test stops guarding what it claims.

The first test opens `MyLocationActivity` before the pick, so it can check that an open list shows a place added later. After `first.performClick()` it waits for `AddressRepository.getAddressList(context).size()` to reach `pages + 1`. Then it reads row 0 of `rv_my_location` at once. The repository growing only says that the page is stored. It says nothing about whether the open list has been told and has rebound its rows. The comment above the wait already admits that the page is added after the screen starts finishing. So the list refresh is probably just as asynchronous, and reading the row straight away is a race. The test either fails for timing reasons or reads whatever row 0 held before. I want to count the rows in the open list before the pick and wait until that count is one higher, then read row 0 from the same `RecyclerView`. I keep the repository wait and the `hasFormattedAddress` assertion as they are. The new wait is added on top, so nothing gets looser. I also keep reading row 0, because the comment about current location being off stays true and I am not changing where the row is expected.

I considered waiting for the row text itself to become "Paris, France". That would mean calling the `row` and `text` helpers inside the `idleUntil` lambda. I do not know whether those helpers throw checked exceptions or cope with an empty list, so that is fragile. Adapter item counts are plain calls that already appear in the lambdas here, so a count-based wait fits the file's existing style. Both `myList` and `shown` are effectively final locals, so the lambda can capture them.

The Suva test claims the name is "found online". Its only assertion is that row 0 starts with "Suva" once the list has items. It never shows that local data could not have supplied the row. The offline test types the same "Suva" with no active network and only checks the error message. If I also assert there that the result list stays empty (`getItemCount()` equal to 0), then together the two tests pin down that Suva comes only from the server. That is the natural place for the check, because the offline state is already set up there. Nothing new has to be built.

The reverse claim is missing too. The famous-city test says Paris is "listed from local data", but the network is up in that test, so an online answer would also satisfy it. I add a test that clears the active network the same way the offline test does, types "Paris", waits for rows, and expects "Paris, France" in row 0. The header comment already says a known city is listed from local data while other names are looked up online. This test makes that first half observable. The header's list of what other tests cover grows to name it, so the comment stays accurate.

In the offline test, the wait ends as soon as `tv_search_message` is visible, and only then is the text compared. I make the wait require the expected string as well, using `contentEquals` against `getText()`. The existing `assertEquals` on the text stays. The wait then cannot end while the view shows some earlier message, and the final assertion still states the exact text. I read the string once into a local, so the wait and the assertion compare against the same value.

The focus test puts a touch listener on the decor view. The listener sets the current focus to null and returns true, and the test then asserts that `dispatchTouchEvent` returns true. If the activity ever consumed the event itself and returned true before it reached the decor view, the test would still pass. Yet the "no view holds focus" case would never be exercised. I let the listener record that it ran in a one-element boolean array and assert it afterwards. I also assert that `activity.getCurrentFocus()` is null, which the shadow's focus setter should make true once the listener has run. While I am there, the obtained `MotionEvent` is kept in a local and recycled in a `finally`. That is only housekeeping that goes with holding the event in a variable. It is not the point of the change. The comment saying the assertion needs "only" a handled event becomes false, so I reword it. `assertNull` needs a static import next to the others.

Concrete cases help here. Take a tap the activity swallows before the decor view. Today `dispatchTouchEvent` returns true and the test passes. With the new lines `reached[0]` stays false and `assertTrue(reached[0])` fails. Now take the normal path. An ACTION_UP with no earlier down reaches the decor view's own touch handling, the listener runs, `reached[0]` becomes true and focus is null. The test passes as before.

For the offline Suva case, the condition today is visibility of the message, and the list count is never looked at. Under the new lines the wait needs the message to read `lbl_alert_not_connect`, and then the count must be 0. If Suva were ever added to the famous-city data, the list would get a row even offline, and this assertion would catch it. The online test could not catch that on its own.

For the famous-city flow, suppose the open list had `shown` rows before the pick. Today the test reads row 0 as soon as the repository holds `pages + 1` entries, whether or not the list has rebound. Under the new lines it reads row 0 only after the list holds `shown + 1` rows. If the open list never picked up the new place, the wait would not succeed. That is exactly the regression the test sets out to guard.

None of this touches production code or the helper signatures. Every assertion that exists today stays, and the new ones only add conditions. The remaining assumptions are that `MyLocationActivity` has an adapter attached after `setup()` and that local search runs while offline. Both are probably true, given that the existing test reads rows from that list and the header comment describes local search.

@@ -2,8 +2,8 @@
  * Robolectric tests for place search. Famous_Cities data is parsed before the screen starts, so a
  * known city is listed from local data while other names are looked up online. Results arrive
  * asynchronously, so the tests wait with idleUntil for the list or the message to change. Picking
- * a result adds a page and finishes the screen; other tests cover the offline message and a touch
- * that clears all focus.
+ * a result adds a page and finishes the screen; other tests cover a famous city listed offline,
+ * the offline message for a name only the server knows, and a touch that clears all focus.
  */
 package com.obralix.weather.live.ui.search;
 
@@ -12,6 +12,7 @@
 import static com.obralix.weather.live.TestSupport.text;
 import static com.obralix.weather.live.TestSupport.useServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,10 @@
         // My Locations is started before the pick, to check that an already open list shows the
         // place added later.
         MyLocationActivity myLocations = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        RecyclerView myList = myLocations.findViewById(R.id.rv_my_location);
         int pages = AddressRepository.getAddressList(context).size();
+        // The open list is counted too, since it refreshes on its own schedule after the pick.
+        int shown = myList.getAdapter().getItemCount();
         type("Paris");
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
         View first = row(list, 0);
@@ -72,7 +76,10 @@
         // grow by one.
         idleUntil(() -> AddressRepository.getAddressList(context).size() == pages + 1);
         assertTrue(AddressRepository.hasFormattedAddress(context, "Paris, France"));
-        assertEquals("Paris, France", text(row(myLocations.findViewById(R.id.rv_my_location), 0), R.id.tv_address_location));
+        // Storing the page does not redraw an already open list at once, so the test also waits
+        // for My Locations to show one more row before reading it.
+        idleUntil(() -> myList.getAdapter().getItemCount() == shown + 1);
+        assertEquals("Paris, France", text(row(myList, 0), R.id.tv_address_location));
         myLocations.onBackPressed();
         assertTrue(myLocations.isFinishing());
     }
@@ -85,30 +92,57 @@
     }
 
     @Test
+    public void offlineAFamousCityIsStillListedFromLocalData() throws Exception {
+        // With no network only the famous-city data can answer, so a row here shows that the
+        // local search does not depend on the server.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        type("Paris");
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("Paris, France", text(row(list, 0), R.id.tv_address));
+    }
+
+    @Test
     public void offlineTheOnlineSearchShowsTheNetworkError() throws Exception {
         // A null active network makes the device look offline to the app.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         type("Suva");
         TextView message = activity.findViewById(R.id.tv_search_message);
-        idleUntil(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(R.string.lbl_alert_not_connect), message.getText().toString());
+        String expected = context.getString(R.string.lbl_alert_not_connect);
+        // Waiting for the text itself, not only for the view to be shown, keeps an earlier message
+        // in the same view from ending the wait before the search has answered.
+        idleUntil(() -> message.getVisibility() == View.VISIBLE
+                && expected.contentEquals(message.getText()));
+        assertEquals(expected, message.getText().toString());
+        // Suva is not in the famous-city data, so offline nothing is listed; this is what makes
+        // the online test a real server lookup.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aTapThatTakesAllFocusFromTheSearchFieldIsHandled() {
         EditText search = activity.findViewById(R.id.edt_search_address);
         shadowOf(activity).setCurrentFocus(search);
-        // The tap leaves no view focused.
+        // The tap leaves no view focused. The listener records that it ran, since the case is only
+        // reached if the event gets as far as the decor view.
+        boolean[] reached = {false};
         activity.getWindow().getDecorView().setOnTouchListener((v, event) -> {
             // Clearing focus during the tap gives the case where no view holds focus when the
             // activity handles the event.
             shadowOf(activity).setCurrentFocus(null);
+            reached[0] = true;
             return true;
         });
         long now = SystemClock.uptimeMillis();
-        // The assertion needs only that the event is reported as handled, with no exception
-        // thrown.
-        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0)));
+        MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0);
+        try {
+            // Besides the event being reported as handled with no exception thrown, the test
+            // checks that focus really was cleared while it was handled.
+            assertTrue(activity.dispatchTouchEvent(tap));
+        } finally {
+            tap.recycle();
+        }
+        assertTrue(reached[0]);
+        assertNull(activity.getCurrentFocus());
     }
 
     /**
